The password requirement check in the change-password screen always demands at least eight characters. The number is written directly into the length pattern and into the comments, so a screen that needs a stricter or looser minimum cannot reuse this watcher. Callers should be able to choose the minimum when they create the watcher, and existing callers should keep the eight-character rule without any changes. A minimum below one makes no sense, because the length rule would then pass for empty text, so such a value should be refused when the watcher is created.

The watcher is created with a fragment and a kind. For kind 0, afterTextChanged reads the new password and the re-entered text. It runs four lookahead patterns through find() and reports each result to PasswordCheckCallback.updateRequirement under its resource id. It then asks the view model to compare the two texts. The length rule is the pattern "(?=.{8,})", reported under 2131886213. The 8 is a literal inside the regex string. Nothing about the watcher or its construction can change it.

That literal is the gap. The other three rules are character-class checks, and a different screen would almost never need them changed. The length rule is the one a policy is most likely to tighten. The only way to get, say, a twelve-character minimum today is to copy the whole watcher. The surrounding comments also repeat "at least 8 characters" and use "Pass1234" as an example, so the number is fixed in the documentation as well as in the code.

The fragment creates two watchers, new PasswordTextWatcher(this, 0) for the password field and new PasswordTextWatcher(this, 1) for the re-entry field. Both calls must still compile and behave exactly as they do now. For that reason I keep the two-argument constructor and have it delegate to a new three-argument one that takes minLength. The delegation passes a public constant, DEFAULT_MIN_LENGTH, with value 8. The existing calls therefore still build the pattern "(?=.{8,})", character for character the same as today.

I considered making the minimum a setter or a mutable field instead. That fits badly with a class whose kind and fragment are both public final fields fixed at construction. A value that could change between keystrokes would also make it harder to reason about which rule the user saw. A constructor argument stored in a public final int minLength matches the existing fields. I also considered reading the minimum from the view model. That would reach outside this file into code I should not reshape for a small option, and the view model's validate only compares the two texts.

The pattern must be built from the number. I move the construction into a small private static helper, lengthPattern(int minLength), which returns Pattern.compile("(?=.{" + minLength + ",})"). afterTextChanged calls it where the literal used to be. The g_2.e(compile, "compile(...)") check that follows stays exactly as it is, and so do the other three patterns and their updateRequirement calls. The helper keeps the regex text in one place and gives the semantics a home for a short comment: find() with a lookahead means "a run of at least minLength characters without a line break somewhere in the text". That is what the current comment says for eight.

Validation belongs in the constructor. With minLength 0 the pattern becomes "(?=.{0,})". A lookahead that can match zero characters always succeeds under find(), so the length requirement would show as met even for an empty field. A negative value would produce "(?=.{-3,})", which is not a valid quantifier and would only fail inside afterTextChanged on the first keystroke, far from where the mistake was made. Rejecting anything below 1 with an IllegalArgumentException that names the bad value moves both failures to construction time. The default of 8 passes the check, so the existing callers are unaffected.

Only kind 0 runs the requirement checks. The default branch only compares the re-entered text with passwordLayout's text through validate. A kind 1 watcher given a minimum therefore stores it and never uses it. I document that on the new constructor and add a short comment in the default branch, so nobody expects the re-entry field to redraw the requirement list. I do not make other kinds reject the argument. The value is harmless there, and callers may find it simpler to pass the same number to both watchers.

Examples make the behaviour concrete. With the current lines and "Pass1234", the length pattern finds eight characters and reports true, and the digit, uppercase and lowercase rules also report true. That gives four true results, as the existing comment says. With a watcher built with minLength 10, the same text gives false for 2131886213 and true for the other three. "Pass123456" gives true for all four. For "pass" the result does not depend on the minimum as long as it is above four: only the lowercase rule, 2131886214, passes, which the comment already states. Creating a watcher with minLength 0 throws before any text is read.

Comments have to follow the code. The class header describes four rules but not where the length comes from, so I add a sentence saying the minimum is chosen at construction and is eight by default. The inline comment that lists the four rules now refers to minLength characters instead of 8. The "Pass1234" example gains the qualifier that it holds for the default minimum. Without it, the example would be false for a watcher built with a larger value.

Resource ids, the order of the updateRequirement calls, the argument order of validate, and the g_2 calls with their name strings all stay as they are. No saved data or server contract depends on the minimum. It only changes which boolean is shown next to one requirement in the UI, so the option cannot affect what is sent anywhere. The view model's own validation, if it checks length, is a separate matter and probably still uses its own rule. A screen that raises the minimum should probably check that the two agree.

A test should pin down four things. The two-argument constructor yields minLength 8 and reports the same four results as now for "Pass1234" and "pass". A three-argument watcher with 10 reports false for the length rule on "Pass1234" and true on "Pass123456". Construction with 0 or a negative value throws IllegalArgumentException. A text with a line break inside, such as six characters, a newline and six more under minLength 8, reports false, because the run must be unbroken. That last case guards the existing lookahead semantics, which the helper must not change.

Altogether the option touches the header comment, the fields and constructors, a new helper, the pattern site with its comments, and one comment in the default branch. All of these serve the single purpose of making the length requirement configurable.

@@ -3,7 +3,8 @@
  * reads the fragment's view model and binding. For kind 0 it tests the edited text against four
  * rules and feeds each result to PasswordCheckCallback.updateRequirement. For every kind it then
  * asks the view model to compare the re-entered text with the password. The before-change and
- * on-change callbacks do no work.
+ * on-change callbacks do no work. The length rule uses a minimum chosen when the watcher is
+ * created, which is DEFAULT_MIN_LENGTH (eight characters) unless the caller gives another.
  */
 package app.auth.signin;
 
@@ -20,12 +21,33 @@
 import java.util.regex.Pattern;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    /** Minimum run length used by the length rule when a caller does not choose one. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
     public final int kind;
     public final ChangePasswordLoginFragment fragment;
+    public final int minLength;
 
+    /**
+     * Creates a watcher whose length rule asks for DEFAULT_MIN_LENGTH characters.
+     */
     public PasswordTextWatcher(ChangePasswordLoginFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose length rule asks for at least minLength characters in a row
+     * without a line break. Only kind 0 runs the length rule, so other kinds keep the value
+     * without using it. A minLength below 1 is rejected, because the rule would then pass for
+     * every text, including an empty one.
+     */
+    public PasswordTextWatcher(ChangePasswordLoginFragment fragment, int kind, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minLength = minLength;
     }
 
     private final void unusedChangeOne(int i3, int i4, int i5, CharSequence charSequence) {
@@ -38,6 +60,14 @@
     }
 
     private final void unusedChangeFour(int i3, int i4, int i5, CharSequence charSequence) {
+    }
+
+    /**
+     * Builds the length rule as a lookahead. Searched with find(), it passes when the text holds
+     * a run of at least minLength characters without a line break.
+     */
+    private static Pattern lengthPattern(int minLength) {
+        return Pattern.compile("(?=.{" + minLength + ",})");
     }
 
     @Override
@@ -61,13 +91,14 @@
                     PasswordCheckCallback delegate2 = new PasswordCheckCallback(fragment, 2);
                     g_2.f(string, "rePassword");
                     // Each pattern is a lookahead searched with find(), so it tests the text
-                    // without consuming it. The four rules are at least 8 characters in a row
-                    // without a line break, an ASCII digit, an uppercase A to Z letter and a
-                    // lowercase a to z letter.
-                    Pattern compile = Pattern.compile("(?=.{8,})");
+                    // without consuming it. The four rules are at least minLength characters in
+                    // a row without a line break, an ASCII digit, an uppercase A to Z letter and
+                    // a lowercase a to z letter.
+                    Pattern compile = lengthPattern(this.minLength);
                     g_2.e(compile, "compile(...)");
-                    // For "Pass1234" all four calls pass true, while for "pass" only the lowercase
-                    // rule (2131886214) passes.
+                    // With the default minimum of 8, "Pass1234" makes all four calls pass true.
+                    // With a minimum of 10 the length rule (2131886213) passes false for it. For
+                    // "pass" only the lowercase rule (2131886214) passes.
                     delegate.updateRequirement(2131886213, Boolean.valueOf(compile.matcher(password).find()));
                     Pattern compile2 = Pattern.compile("(?=.*[0-9])");
                     g_2.e(compile2, "compile(...)");
@@ -92,7 +123,8 @@
                 ChangePasswordLoginViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     // The edited text takes the first argument of validate, and passwordLayout's
-                    // text takes the second.
+                    // text takes the second. This branch leaves the requirement list alone, so
+                    // minLength plays no part here.
                     String string = String.valueOf(text);
                     ChangePasswordLoginBinding binding = fragment.binding;
                     g_2.c(binding);
